The sales report's search box does not reliably match what is typed. Searching "INV" or a capitalised customer name finds nothing, because only the stored values are lower-cased before comparing. And once new results load, for example after the dates change, the list shows every sale again while the search text is still in the box. The rows should always be the sales that match the current search, whatever the letter case and whenever the results arrive. The totals should still cover the whole range.

The search lives in `show(String word)`. It walks `saleList`, lower-cases each row's invoice number and customer name, and checks whether either contains `word`. The word itself is never lower-cased. The comment even admits it: the word must already be in lower case to match letters. Anyone who types with caps lock on, or with the keyboard's automatic capital at the start of the field, gets an empty list, even though the invoice is right there.

Take a `saleList` holding one row with invoice "INV-0012" and customer "Rahim". Today `show("inv")` compares "inv-0012" against "inv" and keeps the row. `show("INV")` compares "inv-0012" against "INV", then "rahim" against "INV", and keeps nothing. `show("Rah")` also finds nothing, since "rahim" does not contain "Rah". That is plainly a bug and not a design choice. The fields are lower-cased exactly so that case should not matter, and only half the job is done.

The second problem is in the sales observer in `onCreate`. When a new list arrives it replaces `saleList` and calls `saleRAdapter.setSaleReportList(sales)`, which hands the adapter the full list. Nothing remembers what the last search was. So if the user has typed "rah", then changes a date and `get_data` fires a new request, the observer puts every sale of the new range on screen while "rah" is still sitting in the search field. A "Karim" row shows up under a search for "rah". The list no longer matches the box, and it stays wrong until the user edits the search text again. The same happens if the user starts typing before the first response arrives. `show` filters the empty starting list, and then the response replaces it with everything.

Both faults come down to one thing: the rows shown must be the rows matching the current search text. So I fix them together. I considered adding a lower-case call in `show` and leaving it there. That cures the first case but not the second, because the observer has no way to know the word. The activity has to keep the word. The base class owns the search field, so reading the field's text back from here would mean relying on a name declared elsewhere. Remembering the last argument `show` was given needs nothing outside this file, and it is exactly what the base class last asked us to display.

I therefore keep a `searchWord` field holding the normalised word, with null meaning no search is active. The loop that picks matching rows moves into a private helper, `matching`, so `show` and the observer share one definition of a match. `show` lower-cases the word, stores it, or null if it is empty, and passes the helper's result to `filterListFun` as before. The observer keeps its two existing lines. If a word is stored, it then narrows the adapter with `filterListFun(matching(searchWord))`. I leave the `setSaleReportList(sales)` call alone, so the no-search path behaves exactly as it does today. The adapter probably treats `filterListFun` as "replace what is displayed", which is how `show` already uses it right after data is loaded.

Case folding uses `Locale.ROOT` on both sides. The word now gets lower-cased too, so the same rules have to fold both strings, or the fix just moves the mismatch. With a Turkish default locale, "INV" lower-cases to a dotless ı, which would never match an invoice stored as "inv-…". Folding both the key and the fields with `Locale.ROOT` means "INV" and "inv" meet on "inv" whatever the phone's language. That needs a `java.util.Locale` import.

Edge cases. An empty word still keeps every row, because every string contains the empty string. `show("")` therefore still passes a copy of the whole list to `filterListFun`, as it does now, and it also clears `searchWord`, so later loads go back to the unfiltered path. A null sales result still becomes an empty `saleList`. If a search is active, the observer then filters that empty list into an empty display, which matches what the adapter was given anyway. Null invoice numbers or customer names still go through `String.valueOf`, so they cannot throw. They only match a word that is part of "null", which was already true. I am not trimming the word. Surrounding spaces are what the user typed, and treating them differently is a separate decision.

The totals observer stays untouched. The class comment and the `show` code both say the totals remain those of the whole range from the server, and that still holds: filtering only ever touches the adapter. I update the class header so it says that `show` remembers the word and new results are narrowed by it. I also adjust the `saleList` comment, which names `show` as its reader when the helper now reads it. The observer's own comment about never looping over null mentions `show` too, so it needs the same adjustment.

Back to the examples under the new lines. With the "INV-0012"/"Rahim" row, `show("INV")` stores "inv", compares it against "inv-0012" and keeps the row. `show("Rah")` stores "rah" and keeps the row through the customer name. For the reload case, take `searchWord` as "rah" and a new result with "Rahim" and "Karim". The observer first sets the full list and then narrows it to the single "Rahim" row, which is what the search box says.

A test should pin down three things. An upper-case or mixed-case word finds rows stored in either case. A list arriving after a non-empty search shows only the matching rows. After the search is cleared, a later list shows every row again. It would also be worth checking that the totals text views still show the server's figures while a search is narrowing the rows.

@@ -3,7 +3,8 @@
  * that arrive on two LiveData streams: the list goes into saleList and the adapter, and the totals
  * go into three text views. get_data only starts the request, and the observers registered in
  * onCreate do all the display work. show narrows the adapter to the rows of saleList whose invoice
- * number or customer name contains the word, while the totals keep the server's figures for the
+ * number or customer name contains the word, ignoring letter case, and remembers the word so that
+ * results arriving later are narrowed the same way; the totals keep the server's figures for the
  * whole range.
  */
 package com.peldevia.cashboi.ui.home.reports;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The sales report: the sales of the dates picked (both default to today) with their totals,
@@ -35,10 +37,15 @@
     SaleRAdapter saleRAdapter;
     ReportListVM reportListVM;
     /**
-     * Latest list from the view model, read by show; it starts empty so a search before the first
-     * result finds nothing instead of failing.
+     * Latest list from the view model, searched by matching; it starts empty so a search before
+     * the first result finds nothing instead of failing.
      */
     List<SaleReportModel> saleList = new ArrayList<>();
+    /**
+     * The word last given to show, already lower-cased; null while no search is active. A new list
+     * from the view model is narrowed by it so the rows keep matching the search text.
+     */
+    String searchWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,13 @@
         init_view();
 
         reportListVM.getsaleReportListObserver().observe(this, sales -> {
-            // A null result becomes an empty list, so show never loops over null.
+            // A null result becomes an empty list, so matching never loops over null.
             saleList = sales == null ? new ArrayList<>() : sales;
             saleRAdapter.setSaleReportList(sales);
+            // A search typed before these results arrived still applies to them.
+            if (searchWord != null) {
+                saleRAdapter.filterListFun(matching(searchWord));
+            }
         });
         reportListVM.getAllSaleReportTotalObserver().observe(this, total -> {
             // A null total leaves the previous figures on screen.
@@ -76,17 +87,29 @@
 
     @Override
     protected void show(String word) {
+        // The word is lower-cased like the fields, so "INV" finds "inv-0012" and "inv" finds
+        // "INV-0012"; an empty word ends the search and keeps every row.
+        String key = word.toLowerCase(Locale.ROOT);
+        searchWord = key.isEmpty() ? null : key;
+        // Only the rows change; the totals stay those of the whole range.
+        saleRAdapter.filterListFun(matching(key));
+    }
+
+    /**
+     * The rows of saleList whose invoice number or customer name contains the key, which must
+     * already be lower case; an empty key keeps every row.
+     */
+    private ArrayList<SaleReportModel> matching(String key) {
         ArrayList<SaleReportModel> found = new ArrayList<>();
         for (SaleReportModel s : saleList) {
-            // Both fields are lower-cased but the word is not, so the word must be in lower case
-            // to match letters; String.valueOf turns a null field into text instead of throwing.
-            if (String.valueOf(s.getInvoiceNo()).toLowerCase().contains(word)
-                    || String.valueOf(s.getCustomerName()).toLowerCase().contains(word)) {
+            // Locale.ROOT folds the fields the same way as the key whatever the device language;
+            // String.valueOf turns a null field into text instead of throwing.
+            if (String.valueOf(s.getInvoiceNo()).toLowerCase(Locale.ROOT).contains(key)
+                    || String.valueOf(s.getCustomerName()).toLowerCase(Locale.ROOT).contains(key)) {
                 found.add(s);
             }
         }
-        // Only the rows change; the totals stay those of the whole range.
-        saleRAdapter.filterListFun(found);
+        return found;
     }
 
     private void init_view() {
